The title-screen tests only try the camera tool once: on the start page, with a photo actually chosen. Nothing checks that backing out of the picker leaves the frames alone, that a photo picked while the end page is showing changes only the end frame, or that Done really saves a picked photo as the start frame image. On the frame list, only ticking a row is checked, never the tick moving when a second row is tapped. Please cover these cases so a regression in any of these paths fails a test.

The test class drives the start and end title pages through static fields and simulated clicks. For the camera tool there is a single case, pickedPhotoBecomesTheFrame. It clicks imgEditCamera, takes the next intent started for a result, checks that it targets PickImage_Activity, and answers it with RESULT_OK and a "result" extra holding the first photo's path. It then checks that app.startFrameId is cleared to 0 and that the start preview shows red at pixel (5, 5). That is the only path through the picker that is tested.

Several neighbouring paths are untested, and each is a plausible place for a bug. A cancelled pick comes back with RESULT_CANCELED and no path. If the activity handles that reply carelessly, it could zero the frame id, or try to load a null path, and nothing would notice. A pick made while the pager is on page 1 should probably land on the end page. The tabs test shows the text tool opening only the end page's panel once rv_end is clicked, so the camera most likely follows the same current page. Nothing pins that down. Writing every pick to the start page would pass the whole suite today.

The Done path is only covered with drawable frames. doneSavesBothFramesAndPutsThemAroundThePhotosOnce uses frame 2 plus text on the start page and a sticker on the end page, then decodes both saved files. When startFrameId is 0, the saving code has to draw the picked bitmap instead of a drawable. That is a different branch, and no test decodes its output.

The frame list has a similar gap. tappingAFrameAppliesAndChecksIt taps row 1 and checks its box is ticked. It does not check that tapping another row clears the first one. A list that ticks every row ever tapped would pass it.

Before adding cases I want the picker round trip in one place, so it is not copied into every new case. I will write a helper, pickPhoto, taking a result code and a path. It clicks imgEditCamera and keeps the existing assertion that the request goes to PickImage_Activity. It then builds the reply intent, adding the "result" extra only when a path is given, and passes it to receiveResult and drains the looper. pickedPhotoBecomesTheFrame will call it with RESULT_OK and the first photo's path. Every check that test makes today stays: the class name, the 0 id and the red pixel. I also add a check that endFrameId is still story_frame_1, which only tightens the test.

Why a helper rather than just copying the six lines into each new test? The new cases differ only in the result code, the path, and which page is current before the click. Keeping the PickImage_Activity assertion inside the helper also means every new case still proves the camera tool opened the right picker. A copied block could quietly lose that check. I considered having the helper return the request intent, but no caller needs it after the reply is delivered.

For the cancelled case, the reply is an empty intent with RESULT_CANCELED. Today no test produces that input at all. Under the new case, pickPhoto(Activity.RESULT_CANCELED, null) must leave both app.startFrameId and app.endFrameId at R.drawable.story_frame_1, the default the tap test already relies on. I deliberately do not assert anything about the preview drawable here. What it should show before any frame is chosen is not pinned down by any existing check, and guessing it would make the test brittle.

For the end page, the case first clicks rv_end and then picks the second photo's path with RESULT_OK. The expected result is app.endFrameId equal to 0 and app.startFrameId still story_frame_1. That mirrors the existing start-page case, where the start id becomes 0 and, with the new check, the end id stays at frame 1. I do not check an end preview, because the end fragment's preview view is not something the tests reach today. The ids are what Done works from, so they are the meaningful check.

For Done with a picked frame, the case picks photo a as the start frame, calls done(a, b), and decodes both saved files. The existing done helper already asserts the order: start frame path first, then a and b, then the end frame path. So the case also shows that using a photo as the frame neither removes it from the photos nor duplicates it. The decoded start frame must have MyApp.videoWidth by MyApp.videoHeight, like the drawable case. It must also contain Color.RED somewhere, found by holds.

I use holds rather than a fixed pixel because I cannot be sure how a 90 by 160 photo is scaled into the video size. Letterboxing or cropping would move any single pixel I picked. The end page is untouched in this case, so it keeps the default frame 1. The existing done test shows frame 1 saving 0xFF1E88E5 at (2, 2), and that held even with a sticker present. I assert the same value here, which shows the picked photo did not leak onto the end frame.

Two examples make the difference concrete. First, an activity that ignores the result code and always reads the "result" extra. Under the current lines nothing fails, since no test ever delivers RESULT_CANCELED. Under the new lines, cancelledPickKeepsTheDrawnFrames receives a reply with no extra, and that activity would probably set startFrameId to 0 or crash decoding a null path, so the test fails. Second, an activity that always writes the picked photo to the start page. It passes today. Under the new lines, the end-page case sees startFrameId at 0 and endFrameId still story_frame_1, and its first assertion fails.

For the tick, the new test taps row 1 and then row 0 of start.listView. It expects startFrameId to be back at story_frame_1, row 0 ticked and row 1 unticked. Only known resources are used, frames 1 and 2, so I do not depend on how many frames the list holds. Reading a checkbox is now needed in two tests, so I add a small ticked helper next to row. It does the same cast to android.widget.CheckBox on cbSelect that the existing test does inline, and that test's final assertion switches to it. The assertion is identical in meaning.

One edge case concerns layout. row uses findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Row 1 is already used by the existing tap test, so it is laid out after setUp. The header comment describes how tools are driven, so I extend it to say that the camera tool is answered through pickPhoto with a chosen result code and path. It stays accurate that way. I rewrap its lines so the following sentence about running Done twice still reads on.

No production code changes, and no existing check is dropped or loosened. The only changes to existing tests are the move of the picker round trip into pickPhoto, the extra endFrameId assertion, and the tap test's final assertion switching to ticked. The Music_Activity polling, the four-entry list checks and the second-pass tests are left as they are.

@@ -4,8 +4,10 @@
  * screen. Tests reach the pages through static fields (Splash_Screen.SplashFragment.editor,
  * EndFrameFragment.editor, their editPanel fields and framePath), so they always see the page
  * instances created last. Each tool is opened by clicking an activity button and then the page's
- * own views, with the main looper drained after each click. done polls until Music_Activity
- * starts, then checks the list is start frame, the photos in order, end frame. Several tests run
+ * own views, with the main looper drained after each click. The camera tool is answered through
+ * pickPhoto, which replies to the PickImage_Activity request with a chosen result code and path.
+ * done polls until Music_Activity starts, then checks the list is start frame, the photos in
+ * order, end frame. Several tests run
  * Done twice to show the second pass replaces the first pass's frames rather than adding more.
  */
 package com.galrono.photovideomakerwithmusic.Activity;
@@ -136,6 +138,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean ticked(RecyclerView list, int position) {
+        // Reads the cbSelect box of a laid-out frame row.
+        return ((android.widget.CheckBox) row(list, position).findViewById(R.id.cbSelect)).isChecked();
+    }
+
     /** Text tool: "My Trip" in the second font and in the bar's blue. */
     private TextView addText(Splash_Screen.SplashFragment page) {
         click(R.id.imgEditText);
@@ -158,6 +165,20 @@
         // one sticker.
         View row = row(EndFrameFragment.editor.getView().findViewById(R.id.rvStickers), 0);
         row.performClick();
+        idle();
+    }
+
+    /** Camera tool: answers the picker with the given result code, and the photo path if any. */
+    private void pickPhoto(int resultCode, String path) {
+        click(R.id.imgEditCamera);
+        // The camera tool starts PickImage_Activity for a result on whichever page is current.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PickImage_Activity.class.getName(), request.getComponent().getClassName());
+        Intent result = new Intent();
+        if (path != null) {
+            result.putExtra("result", path);
+        }
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
     }
 
@@ -193,7 +214,20 @@
         idle();
         assertEquals(R.drawable.story_frame_2, app.startFrameId);
         assertEquals(R.drawable.story_frame_1, app.endFrameId);
-        assertTrue(((android.widget.CheckBox) row(start.listView, 1).findViewById(R.id.cbSelect)).isChecked());
+        assertTrue(ticked(start.listView, 1));
+    }
+
+    @Test
+    public void tappingAnotherFrameMovesTheTick() {
+        Splash_Screen.SplashFragment start = Splash_Screen.SplashFragment.editor;
+        // Frame 2 first, then back to frame 1: only the row tapped last keeps its box ticked.
+        row(start.listView, 1).findViewById(R.id.clickableView).performClick();
+        idle();
+        row(start.listView, 0).findViewById(R.id.clickableView).performClick();
+        idle();
+        assertEquals(R.drawable.story_frame_1, app.startFrameId);
+        assertTrue(ticked(start.listView, 0));
+        assertTrue(!ticked(start.listView, 1));
     }
 
     @Test
@@ -225,19 +259,33 @@
 
     @Test
     public void pickedPhotoBecomesTheFrame() {
-        click(R.id.imgEditCamera);
-        // The camera tool starts PickImage_Activity for a result. The reply carries the first
-        // photo's path in its result extra.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickImage_Activity.class.getName(), request.getComponent().getClassName());
-        Intent result = new Intent().putExtra("result", app.selectedImages.get(0).imagePath);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        // The reply carries the first photo's path in its result extra.
+        pickPhoto(Activity.RESULT_OK, app.selectedImages.get(0).imagePath);
         // The drawable frame id is cleared to 0, and the preview shows the picked red photo,
-        // checked at pixel (5, 5).
+        // checked at pixel (5, 5). The end page keeps its drawable frame.
         assertEquals(0, app.startFrameId);
+        assertEquals(R.drawable.story_frame_1, app.endFrameId);
         Bitmap shown = ((BitmapDrawable) Splash_Screen.SplashFragment.editor.framePreview.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDrawnFrames() {
+        // Backing out of the picker answers RESULT_CANCELED with no path. Both drawable frames
+        // stay as they were.
+        pickPhoto(Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.story_frame_1, app.startFrameId);
+        assertEquals(R.drawable.story_frame_1, app.endFrameId);
+    }
+
+    @Test
+    public void photoPickedOnTheEndPageChangesOnlyTheEndFrame() {
+        // With the pager on page 1, the picked photo replaces the end frame and leaves the start
+        // frame alone.
+        click(R.id.rv_end);
+        pickPhoto(Activity.RESULT_OK, app.selectedImages.get(1).imagePath);
+        assertEquals(0, app.endFrameId);
+        assertEquals(R.drawable.story_frame_1, app.startFrameId);
     }
 
     @Test
@@ -269,6 +317,23 @@
         done(a, b);
     }
 
+    @Test
+    public void doneSavesAPickedPhotoAsTheStartFrame() throws Exception {
+        ImageData a = app.selectedImages.get(0), b = app.selectedImages.get(1);
+        // The red photo a becomes the start frame. done also checks a stays among the photos,
+        // once, between the two titles.
+        pickPhoto(Activity.RESULT_OK, a.imagePath);
+        done(a, b);
+        Bitmap startFrame = BitmapFactory.decodeFile(Splash_Screen.SplashFragment.framePath);
+        Bitmap endFrame = BitmapFactory.decodeFile(EndFrameFragment.framePath);
+        assertEquals(MyApp.videoWidth, startFrame.getWidth());
+        assertEquals(MyApp.videoHeight, startFrame.getHeight());
+        // The picked photo is drawn somewhere on the start frame, and the untouched end page
+        // keeps frame 1's colour at (2, 2).
+        assertTrue(holds(startFrame, Color.RED));
+        assertEquals(0xFF1E88E5, endFrame.getPixel(2, 2));
+    }
+
     /** Edit photos at the preview: the arrange screen opened from it. */
     private Swap_oneEditImage_Activity arrange() {
         // Opened as from the preview, while the title frames are already in the shared list.
